On the avatar step, tapping one of the preset avatars gives no sign in the grid of which one is chosen. All eight pictures look the same before and after the tap, so a parent comparing similar avatars cannot see which preset is in force.

Please make the chosen preset stand out by fading the others, and mark it as selected for accessibility services. The marking should come back when the avatars are shown again, and disappear when the parent switches to the camera or an upload, or skips the step. What gets sent must not change.

When a parent taps a preset, onAvatarClick reads the Avatar from the view's tag and stores its id with registerViewModel.setAvatarId. Nothing in those lines touches the tapped ImageView itself. The view model therefore knows which preset is in force, but the grid does not show it. The need is purely one of feedback: the information already exists and only has to reach the eight slots.

I want the marking to be derived from the view model and not from the last tapped view. Remembering the clicked ImageView in a field would be shorter, but the field would be lost whenever the fragment is recreated, and it would be a second record of the same choice that has to be kept in step. One helper that reads getAvatarId and repaints all slots can be called wherever the id changes, and it gives the same answer however often it runs.

For the look I choose opacity. A ring or check mark would need a new drawable or a layout change, and this work should stay inside the fragment. Fading the other slots to 0.4 needs no resources and works with any picture. I also call setSelected on the chosen slot, because opacity means nothing to someone using a screen reader. If the layout gives these views a background that reacts to the selected state, it would now react too; that still has to be checked, as does whether the layout sets an alpha of its own, since the helper writes 1f.

The helper works in two passes. The first looks for the slot whose tagged Avatar has the stored id, the second sets alpha and selected state on every slot. Finding the slot first matters because an id can be stored while no slot carries it: showAvatars only fills as many slots as ivAvatars has, so an avatar past the end gets no view. A single pass would then fade the whole grid with nothing standing out. With two passes, no match means everything stays fully opaque.

Slots without a tag need care as well. The comment in onAvatarClick says that slots not filled by showAvatars carry none, so the first pass has to tolerate a null tag before it compares ids. Such slots can never be the chosen one, but they are still faded when another slot is, since a bright placeholder next to the chosen avatar would blur the signal.

Take three loaded avatars with ids 1, 2 and 3 in the first three slots and five slots untagged, and let the parent tap the second. Under the present lines the stored id becomes 2 and all eight views keep the opacity they had. Under the new lines the second view has alpha 1 and is selected, while the other seven have alpha 0.4 and are not. Tapping the third afterwards moves the marking there, because every slot is repainted and nothing from the previous choice lingers.

Now let the parent tap the camera button after that. onCameraClick already sets the avatar id to null before it builds the capture intent, so a preset is no longer in force at that moment, whether or not a photo follows. The helper runs right after that line, finds no id and returns all eight views to alpha 1, unselected. onUploadClick clears the id in the same way before Crop.pickImage, so it gets the same treatment. Leaving the old marking there would claim a choice the view model has just dropped.

onSkipClick clears the id along with the captured and selected images. The screen probably goes away shortly after resetRegistrationSelection, so the repaint may rarely be seen, but the grid should not contradict the view model if it stays up. I place the call before the result is set and the selector is reset, while the views are certainly still bound. I do not put it inside or after the reset, because I would have to check first what that does to this screen.

The remaining moment is when the slots are filled. showAvatars assigns avatars to views, so a stored id can only be matched once that loop is done. Calling the helper after the loop, inside the check for a non-empty list, means any path that fills the grid also restores the marking, provided the view model still holds the id. With an empty list nothing is filled and there is nothing to mark. The click handlers keep their names and signatures, which the generated view binding calls directly.

A test should pin down four things: a tap on a filled slot leaves that slot at full opacity and selected with the rest at 0.4; camera, upload and skip each bring every slot back to 1 and unselected; filling the grid with an id already stored marks the matching slot; and an id that no slot carries fades nothing. It is also worth asserting that the stored avatar id after a tap is still the tapped avatar's id, since the marking only reads it.

@@ -57,6 +57,11 @@
  */
 public class AvatarFragment extends BaseFragment  {
 
+    /**
+     * Opacity of the avatar slots that are not chosen while another slot is.
+     */
+    private static final float UNCHOSEN_AVATAR_ALPHA = 0.4f;
+
     //region BIND
     @BindView(R.id.btn_camera)
     Button btnCamera;
@@ -271,6 +276,7 @@
         registerViewModel.setAvatarId(null);
         registerViewModel.setCapturedImage(null);
         registerViewModel.setSelectedImage(null);
+        updateAvatarHighlight();
 
         v().setResult(Activity.RESULT_CANCELED);
         resetRegistrationSelection();
@@ -284,6 +290,7 @@
         if (StorageUtils.isExternalStorageAvailable()) {
             // Choosing the camera drops any preset avatar id picked before.
             registerViewModel.setAvatarId(null);
+            updateAvatarHighlight();
 
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (takePictureIntent.resolveActivity(v().getPackageManager()) != null) {
@@ -326,6 +333,7 @@
     public void onUploadClick(View view) {
         if (StorageUtils.isExternalStorageAvailable()) {
             registerViewModel.setAvatarId(null);
+            updateAvatarHighlight();
 
             // Start picker to get image for cropping and then use the image in cropping activity.
             Crop.pickImage(v());
@@ -345,6 +353,7 @@
         // the large avatar.
         if (avatar != null) {
             registerViewModel.setAvatarId(avatar.id);
+            updateAvatarHighlight();
             // Picking a preset avatar clears any captured image, so continue sends the preset's
             // id; the selected image below only shows it.
             registerViewModel.setCapturedImage(null);
@@ -578,6 +587,41 @@
                     index++;
                 }
             }
+
+            // the slots carry their avatars now, so a preset chosen earlier can be marked again
+            updateAvatarHighlight();
+        }
+    }
+
+    /**
+     * Make the slot of the chosen preset avatar stand out by fading all other slots.
+     */
+    private void updateAvatarHighlight() {
+        // Stays null when no preset is chosen or when the chosen one has no slot; nothing is faded
+        // in either case.
+        ImageView chosenView = null;
+
+        if (registerViewModel.getAvatarId() != null) {
+            for (ImageView ivItem : ivAvatars) {
+                Avatar avatar = (Avatar) ivItem.getTag();
+                if (avatar != null && avatar.id.equals(registerViewModel.getAvatarId())) {
+                    chosenView = ivItem;
+                    break;
+                }
+            }
+        }
+
+        for (ImageView ivItem : ivAvatars) {
+            boolean chosen = ivItem == chosenView;
+
+            // the selected state lets accessibility services announce the choice
+            ivItem.setSelected(chosen);
+
+            if (chosenView == null || chosen) {
+                ivItem.setAlpha(1f);
+            } else {
+                ivItem.setAlpha(UNCHOSEN_AVATAR_ALPHA);
+            }
         }
     }
 
